Every scrolling text box starts its own scroll thread as soon as it is built, even when its text fits and will never move. Screens build many of these boxes for buttons and labels, so idle threads pile up. The thread also ends for good once the widget is disabled, so the marquee never comes back after it is enabled again. Text that is already too long when the box is built stays centred and clipped instead of scrolling. The marquee should run only while the text is too wide, resume when it is needed again, and work from construction.

Today the constructor ends by creating a Thread on the box and starting it straight away. The comment there states the consequence: every box built owns one running thread. The run loop spins while enabled is true. On each pass it measures the text and only moves scrollX if the text is wider than width minus twice the padding. Otherwise it just sleeps for Screen.sleepTime() and checks again. For a button whose caption fits, that thread does nothing useful for the whole life of the screen. Boxes are made for buttons, titles, status bars and score labels across many screens, so this adds up to a thread per widget that almost never has work.

The second problem is at the other end of the thread's life. The loop condition is enabled, which is probably a field of Widget. When the widget is disabled, run returns, and nothing ever creates a new thread. scrollThread is assigned only in the constructor. A box that is disabled and later enabled keeps a long caption frozen wherever scrollX happened to stop.

The third problem is the initial text. Only setText and setTextResized compare the text width with the inner width and switch centred off. The constructor copies the centred argument into the field without looking at the text, and every caller I know of passes true. Paint recomputes scrollX from the buffer and text widths whenever centred is true, so the running thread's decrements are overwritten on every paint. Take a box 100 wide with padding 4. The inner width and buffer width are 92. Give it a caption 150 wide and paint sets scrollX to 46 - 75 = -29 each time. The caption sits clipped on both sides and never moves until someone calls setText.

I want the thread to exist exactly while there is scrolling to do. The simplest rule that covers all three problems is this. Start a thread when text is found to overflow. Tell it to stop when the text fits. Let it leave on its own when the widget is disabled or the text no longer overflows. Paint starts a fresh one if the box is showing marquee text with no thread behind it. Paint is the natural place for that last step because it runs whenever the box becomes visible or dirty again, and it already refreshes font before anything is measured.

For stopping I plan to use the scrollThread field as the token of ownership instead of a separate running flag. Each thread remembers Thread.currentThread() and keeps going only while scrollThread still refers to it. Stopping sets the field to null. A thread that finds it is no longer the current one returns without touching anything. The check, the decrement and the wrap all happen inside one synchronized block on the box. That way a thread that is told to stop while it sleeps never moves the text one more pixel. If the text shrinks and grows again within one sleep period, the old thread wakes up, sees a different thread in the field and leaves. Only one thread ever advances scrollX. I prefer this to calling interrupt, which the catch-all around the sleep would swallow anyway, and to a boolean flag, which could not tell an old thread from a new one.

When a thread leaves because enabled is false or the text fits, it clears scrollThread itself. That keeps the slot free, so paint can tell that a new thread is needed. When it leaves because it was replaced, it must not clear the field, or it would orphan its successor. Starting checks both that the field is null and that the widget is enabled. So a paint of a disabled box does not spawn a thread that would exit at once, and calls that repeat while a thread runs do nothing.

The alignment decision is the same block of code in setText and setTextResized today. One sets centred off and scrollX to half the buffer width. The other sets centred on. I will fold it into one synchronized helper that also starts or stops the thread, and call it from both methods. The overflow test stays width minus twice the padding, exactly as both methods and run use now. After a resize the width becomes the text width plus twice the padding, so the test still says the text fits. The buffer-width comment in setText stays true, since the helper keeps the half-buffer starting offset.

In the constructor I run the same overflow test. If the text is too wide, it turns centred off, sets scrollX to half the buffer width and starts the thread. If the text fits, I leave centred as the caller passed it. Forcing it to true would quietly override a caller who asked for left alignment. To measure at that point, the constructor needs a font. The current run loop calls font.stringWidth on its first pass, before the catch-all, so I cannot be sure font is ready before the first paint. I will assign it from parent.getButtonStyle() in the constructor, the same call paint makes on every paint. Since paint reassigns it anyway, nothing that is drawn changes. Empty captions, such as the blank status bar in the popup, measure 0 and never overflow, so they get no thread.

The wrap itself stays as it is. Once scrollX plus the text width reaches zero, scrollX goes back to width. Changing where the text re-enters is a separate question from when the thread lives. repaint and the sleep stay inside the catch-all, as they were, so a failure in either still does not end the loop.

Callers should see little difference apart from the intended fixes. setText and setTextResized keep their signatures and their effect on centred, scrollX and dirty. The text field stays public and unchanged. scrollThread stays a public field, but it is now null whenever the box is not scrolling, and I will document that on the declaration. A box whose initial text overflows now scrolls from the start instead of sitting centred. That is the change a caller will notice, and it is what is asked for.

Back to the 100-wide box with padding 4 and a 150-wide caption. Under the new code the constructor sets centred to false and scrollX to 46, and starts one thread. The thread lowers scrollX by one per sleep until 46 - k + 150 reaches zero, then resets to 100. Now take a 60-wide caption on the same box. The constructor keeps centred true, creates no thread and scrollThread stays null. A later setText with the 150-wide caption starts a thread. A setText back to the 60-wide one sets scrollThread to null, and the thread returns on its next pass without moving the text.

A test should pin down several things. A box with fitting text has a null scrollThread after construction. An overflowing initial text leaves centred false with scrollX at half the buffer width and a live thread. Switching to fitting text makes the thread finish within one sleep period, with scrollX untouched after the switch. Disabling the widget lets the thread end and clear the field. Re-enabling and painting starts exactly one new thread. Flipping between long and short text within one sleep period must still leave only one thread moving scrollX.

@@ -12,6 +12,7 @@
   public boolean centred = true;
   public String text;
   public Image buffer;
+  /** The running marquee thread, or null while the text fits and nothing scrolls. */
   public Thread scrollThread; 
 
   /** 
@@ -36,10 +37,17 @@
     fillG = Colors.theme.green;
     fillB = Colors.theme.blue;
 
-    // The scroll thread starts here and loops while the widget is enabled, so every box built owns
-    // one running thread.
-    scrollThread = new Thread(this);
-    scrollThread.start();
+    // The font is taken now so that an overflowing initial text is noticed; paint refreshes it.
+    font = parent.getButtonStyle();
+
+    // A scroll thread exists only while the text is wider than the inner area, so boxes whose
+    // text fits own no thread at all and keep the alignment they were given.
+    if (overflows()) {
+      //Disable horizontal alignment for scrolling text but enable the marquee
+      this.centred = false;
+      scrollX = (buffer.getWidth() / 2);
+      startScrolling();
+    }
   }
 
   public synchronized void setText(String text) {
@@ -48,14 +56,7 @@
       width - (parent.getPadding() * 2), height - (parent.getSpacing() * 2));
     // Text wider than the buffer turns off centring, which would otherwise reset scrollX on each
     // paint and stop the marquee; it starts at half the buffer width.
-    if (font.stringWidth(this.text) > width - (parent.getPadding() * 2)) {
-      //Disable horizontal alignment for scrolling text but enable the marquee
-      centred = false;
-      scrollX = (buffer.getWidth() / 2);
-    }
-    else {
-      centred = true;
-    }
+    updateMarquee();
     dirty = true;
   }
 
@@ -75,31 +76,66 @@
         height - (parent.getSpacing() * 2));
     }
     // As in setText, this compares against the inner width, padding taken off.
-    if (font.stringWidth(this.text) > width - (parent.getPadding() * 2)) {
+    updateMarquee();
+    dirty = true;
+  }
+
+  /** True when the text is wider than the inner area of the box. */
+  private boolean overflows() {
+    return font.stringWidth(text) > width - (parent.getPadding() * 2);
+  }
+
+  /**
+   * Align the text for its width: overflowing text gets the marquee and a running scroll thread,
+   * text that fits is centred and the scroll thread is told to finish.
+   */
+  private synchronized void updateMarquee() {
+    if (overflows()) {
       //Disable horizontal alignment for scrolling text but enable the marquee
       centred = false;
       scrollX = (buffer.getWidth() / 2);
+      startScrolling();
     } else {
       centred = true;
+      stopScrolling();
     }
-    dirty = true;
   }
 
-  /** Keep scrolling. */
+  /** Start the scroll thread unless one is already running or the widget is disabled. */
+  private synchronized void startScrolling() {
+    if (scrollThread == null && enabled) {
+      scrollThread = new Thread(this);
+      scrollThread.start();
+    }
+  }
+
+  /** Tell the scroll thread to finish; it leaves on its next pass without moving the text. */
+  private synchronized void stopScrolling() {
+    scrollThread = null;
+  }
+
+  /** Keep scrolling while this thread is the current scroll thread and the text overflows. */
   public void run() {
-    while(enabled) {
-      int textWidth = font.stringWidth(text);
+    Thread self = Thread.currentThread();
+    while (true) {
+      synchronized (this) {
+        if (scrollThread != self) {
+          // Replaced or stopped: a newer thread, if any, owns the marquee now.
+          return;
+        }
+        if (!enabled || !overflows()) {
+          // Leave the slot free so that paint can start a new thread when scrolling is needed.
+          scrollThread = null;
+          return;
+        }
+        scrollX--;
+        // Once the text has fully left on the left, it restarts from the right edge.
+        if (scrollX + font.stringWidth(text) <= 0) {
+          scrollX = width;
+        }
+      }
       try {
-        if (textWidth > width - (parent.getPadding() * 2)) {
-          synchronized (this) {
-            scrollX--;
-            // Once the text has fully left on the left, it restarts from the right edge.
-            if (scrollX + textWidth <= 0) {
-              scrollX = width;
-            }
-          }
-          repaint();
-        }
+        repaint();
         Thread.sleep(Screen.sleepTime());
       }
       catch(Exception e) {}
@@ -112,6 +148,10 @@
    */
   public synchronized void paint(Graphics g) {
     font = parent.getButtonStyle();
+    // A marquee whose thread finished (for instance while the widget was disabled) resumes here.
+    if (!centred && scrollThread == null && overflows()) {
+      startScrolling();
+    }
     Graphics bg = buffer.getGraphics();
 
     bg.setColor(fillR, fillG, fillB);
